Contact discovery ignores most phone numbers that people save the way they dial them at home. A contact stored as "(212) 555-0123" is skipped, while "+1 212 555-0123" is looked up, so users who rarely type a country code find few or none of their friends by phone. Numbers saved in national form should take part in discovery too, read according to the user's own country. Numbers that already start with "+" must keep the identifier they have today, and numbers that cannot be resolved with confidence should still be left out.

The phone half of collectLocal reads only the NUMBER column and passes each value to normalizePhone. That function reduces the text to '+' and digits, then returns it only if the result starts with '+'. Everything else becomes null, and the loop skips it with continue. The rule is safe, but it throws away every number saved without a country code, which is a very common way to save a domestic contact.

The cause is missing information. The digits "2125550123" do not say which country they belong to, and a hash is useful only if the other side normalizes the same number to the same string. The server side probably hashes the international form, since that is the only form accepted here today. Hashing bare national digits would therefore be pointless: it would add hashes that match nobody. The number has to gain its country code before it reaches the hash function.

Android offers two sources for that. The contacts provider keeps a NORMALIZED_NUMBER column beside NUMBER, holding the E.164 form where it could be supplied or inferred, and null otherwise. PhoneNumberUtils.formatNumberToE164 takes a number and a country code and returns the E.164 form, or null if the number is not valid in that country. Both belong to the platform this file already builds on, so no extra dependency is needed.

I could write the prefix rules by hand, for example by stripping a leading zero and adding a calling code. That goes wrong quickly, because trunk prefixes, international dialling prefixes and number lengths differ between countries. The platform function already knows these rules and also rejects invalid numbers. Rejection matters here, since a badly built number could belong to a stranger, and the user would then be shown a person they do not know.

The order of the sources matters. A raw value that already has a leading '+' goes first and takes the same filter as today, so its normalized string and its hash do not change. The provider's stored value comes second, because it may have been supplied or inferred when the contact was saved, with better knowledge than the phone has now. Reading the raw text as a national number of the user's region comes last.

The stored value goes through the same '+' and digit filter as the raw one. Sync adapters can write that column themselves, so I do not want to assume that it is always clean. If it does not start with '+' after filtering, it is ignored, and the regional reading still gets its turn. For that last step I pass the raw text rather than the filtered digits, because the platform parser can make use of things the filter destroys, such as an extension marker.

For the region, I prefer the country of the SIM, then the country of the network, then the locale. People tend to save local numbers in the form of their home country, and the network country changes as soon as they travel. A tablet without telephony may have neither of the first two, so the locale is a reasonable last resort. TelephonyManager exposes both country codes without a runtime permission, so discovery asks the user for nothing new.

I use one region only and do not try each candidate until a number happens to be valid. Trying several would find a few more numbers, but it would also turn a number that is invalid at home into a valid number somewhere else. That is exactly the kind of guess to avoid. The region is looked up once before the phone query, so every row in one run is read the same way and no repeated system calls are made.

Country codes need a little care. The SIM and network values are usually lower case, may be empty, and the parser expects upper case. A locale can also carry an area code such as "419" for Latin America instead of a country. I therefore accept only codes of length two and convert the result to upper case. If no candidate qualifies, the region is null, and a national number without a stored form is dropped, just as it is now.

Take a phone whose SIM reports "us" and a contact "(212) 555-0123" with no stored form. Today the filter gives "2125550123", which has no '+', so normalizePhone returns null and the contact is skipped. With the region "US" the same contact becomes "+12125550123". A contact "+1 (555) 010-2000" gives "+15550102000" both before and after, because it is settled by the first source. "555-0100" has no area code, is not a valid US number, and stays out unless the provider has stored an international form for it.

The comment above distinctBy deserves an update as well. When the same person is saved once as "(212) 555-0123" and once as "+1 212 555-0123", both entries now share the normalized value "+12125550123", so only the first survives and one hash covers both. The signature of hash stays the same, and the chat stub that calls it with a plain string is unaffected. ContactDiscoveryRow still calls run with a context inside runCatching, so that code needs no change either.

Callers will notice a few effects. More phone identifiers are collected, so discovery probably sends more hashes, and a contact book with only national numbers is no longer treated as empty. More matches can come back. If the server answers per identifier, a person known by both email and number might appear twice; that can already happen with '+' numbers, so it should be checked separately and not mixed into this work.

Tests should go through collectLocal with a fake contacts provider and a controlled SIM country. They should pin down that '+' numbers normalize exactly as before even when a different stored value exists, that a stored form beats the regional reading, and that a null stored form falls back to the region. They should also cover a valid national number, a local number without its area code, a device with no usable region, and two spellings of one number collapsing into one entry. The locale case with "419" is worth its own check, since it is easy to miss.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import io.dortanor.app.net.ContactMatchRequest
 import io.dortanor.app.net.NetworkModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * Discover App users from phone contacts via hashed match.
  *
  * Raw contact emails/phones are not sent; only SHA-256(salt || normalized)
  * hashes go to the server.
+ *
+ * A hash only matches when both sides normalize an identifier the same way. Phone numbers
+ * are therefore brought to international form ('+', country code, number), including those
+ * saved in the national form of the user's own country.
  */
 object ContactDiscovery {
 
@@ -49,33 +56,72 @@
             }
         }
 
-        // Phones (only numbers with a leading '+' are kept)
+        // Phones (only numbers that have, or can be given, an international form are kept)
+        val region = defaultRegion(context)
         cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ),
             null, null, null,
         )?.use { c ->
             while (c.moveToNext()) {
                 val raw = c.getString(0)?.takeIf(String::isNotBlank) ?: continue
-                val n = normalizePhone(raw) ?: continue
+                // Column 1 is null when the contacts provider has no E.164 form.
+                val n = normalizePhone(raw, c.getString(1), region) ?: continue
                 ids.add(LocalId(raw, n))
             }
         }
 
         /**
          * Keeps the first identifier for each normalized value. Emails are collected before
-         * phones, so one hash is sent per distinct identifier.
+         * phones, so one hash is sent per distinct identifier. A number saved both in national
+         * and in international form has one normalized value and is kept once.
          */
         return ids.distinctBy { it.normalized }
     }
 
+    /**
+     * International form of a contact's phone number, or null if none can be found.
+     *
+     * The sources are tried in this order:
+     * 1. [raw] itself, when it already starts with '+'.
+     * 2. [stored], the E.164 form that the contacts provider keeps next to the number.
+     * 3. [raw] read as a national number of [region].
+     */
+    private fun normalizePhone(raw: String, stored: String?, region: String?): String? {
+        // Example: "+1 (555) 010-2000" becomes "+15550102000" in every region.
+        keepInternational(raw)?.let { return it }
+        stored?.let { keepInternational(it) }?.let { return it }
+        // Example: "(212) 555-0123" becomes "+12125550123" in region "US"; "555-0100" has no
+        // area code, is not a valid number there and is dropped.
+        return region?.let { PhoneNumberUtils.formatNumberToE164(raw, it) }
+    }
+
     /** Keeps only '+' and digits; returns null unless the result starts with '+'. */
-    private fun normalizePhone(raw: String): String? {
-        // Example: "+1 (555) 010-2000" becomes "+15550102000"; "555-0100" has no '+' and is
-        // dropped.
-        val trimmed = raw.filter { it == '+' || it.isDigit() }
-        if (trimmed.startsWith('+')) return trimmed
-        return null
+    private fun keepInternational(number: String): String? =
+        number.filter { it == '+' || it.isDigit() }.takeIf { it.startsWith('+') }
+
+    /**
+     * Upper-case two-letter country code used to read national phone numbers, or null.
+     *
+     * The SIM's country comes first: local numbers are usually saved in the form of the home
+     * country, while the network's country changes when the user travels. The locale is the
+     * last resort, for devices without telephony.
+     */
+    private fun defaultRegion(context: Context): String? {
+        val telephony =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country,
+        )
+        // Codes can be empty, and a locale can name an area such as "419" instead of a country.
+        return candidates
+            .firstOrNull { it != null && it.length == 2 }
+            ?.uppercase()
     }
 
     /** SHA-256(salt || normalized) as lowercase hex. */
